When storage permission is permanently denied, the viewer's dialog button sends the user to the system app-details settings screen so they can grant it. Some devices and stripped-down builds have no activity for that screen. On those devices the launch fails and the viewer simply closes, leaving the user with no way to reach the permission settings from the app. The button should still take the user somewhere useful: if the app-details screen cannot be opened, it should open the general system settings screen instead. The viewer should close only when no settings screen can be opened at all.

Kind 0 of the click listener handles the OK button of the permission-denied dialog. It dismisses `permissionDenyDialog` and builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with the activity's package. It starts that intent for a result under request code 168 and then calls `preferences.disableAppOpen()`. All of this sits in one try block. Any exception prints its stack trace and calls `activity.finish()`.

The weak spot is what happens when no activity handles the app-details action. `startActivityForResult` throws `ActivityNotFoundException`, and the broad `catch (Exception e)` catches it. The viewer then finishes. Take a device with no app-details screen. Today the OK tap prints a stack trace, skips `disableAppOpen`, and closes the viewer. The user never reaches any settings screen, even though general settings almost always exist. I want that same tap to open "android.settings.SETTINGS" under request code 168 and then run `disableAppOpen`. The viewer should stay open and receive the result later under the code it already expects. On a normal device nothing changes: the app-details screen opens exactly as before.

I will put the launch into a small private static helper inside the listener. The helper starts the app-details intent and catches only `ActivityNotFoundException`. In that catch it prints the trace and starts the general settings intent with the same request code. If that second launch also fails, its exception propagates. The existing catch in kind 0 still prints it and finishes the activity, so the last resort stays the same. The helper takes the `PdfDisplayActivity` the branch already uses and calls only `getPackageName` and `startActivityForResult`, which the branch calls today.

I considered widening the outer catch instead: catch the first failure there, try the fallback, and finish only on a second failure. That would nest a second try inside the catch. It would also treat the uninitialised-preferences throw as a launch failure, because that throw is inside the same try. The effect would be a second settings screen opened after the first one already started. Catching only `ActivityNotFoundException` around the first launch keeps the fallback limited to the one case it is meant for. A `SecurityException` or any other failure from the first launch still takes the old path and finishes the viewer.

I also thought about checking `resolveActivity` before launching. That needs package-visibility care on newer Android versions and still leaves a race. Trying the launch and reacting to the specific exception is simpler and matches how the branch already handles failure. I keep the intent actions as string literals, as the file does, instead of importing the `Settings` constants.

The ordering around `disableAppOpen` needs care. It should still run only after some settings screen has started, so the comment next to it changes to say that. When both launches fail, it is still skipped, because the exception leaves the try before reaching it. The preferences-missing path is untouched: the throw still happens inside the try and still finishes the activity. The comment above the try also becomes wrong as written, since a failure of the first screen alone no longer finishes the viewer. I will reword it so it says the viewer finishes only when neither screen can be started. The class header comment describes kind 0 as opening the app-details screen, so it gains a mention of the fallback.

The only new import is `android.content.ActivityNotFoundException`. Kinds 1 and 2 are untouched, and the constructor and public fields keep their shape. The activity still creates the listener with kind 0 for `okBtn`, kind 1 for the toolbar navigation and kind 2 for `fourthLayout`, all unchanged. The activity's result handling for code 168 probably re-checks the permission on return. It receives the same code from either screen, though a user who lands on general settings has to navigate to the app themselves.

A test should pin three cases. First, when the app-details intent resolves, exactly one activity is started with that action and code 168, and `disableAppOpen` is called. Second, when only the general settings intent resolves, the started intent has action "android.settings.SETTINGS" and code 168, `disableAppOpen` is called, and `finish` is not. Third, when neither intent resolves, `finish` is called and `disableAppOpen` is not. In all three, the dialog is dismissed before anything else.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks in the PDF viewer by kind, with each branch reading and changing
  * PdfDisplayActivity's fields directly. Kind 0 closes the permission-denied dialog and opens the
- * system app-details settings screen. Kind 1 is the back action: it closes search if search is
+ * system app-details settings screen, or the general settings screen on devices that have no
+ * app-details screen. Kind 1 is the back action: it closes search if search is
  * open, otherwise leaves a non-viewing reader mode, and otherwise finishes the viewer with a
  * result. Any other kind switches into underline text selection. viewMode, editMode, the reader's
  * mode and the visibility of the search, annotation and image-button layouts are shared with the
@@ -13,6 +14,7 @@
 import elvibex.office.reader.documentapp.filemanager.R;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -52,16 +54,16 @@
                 if (permissionDenyDialog != null) {
                     permissionDenyDialog.dismiss();
                 }
-                // If starting the settings screen throws, the stack trace is printed and the
-                // viewer finishes instead.
+                // If neither the app-details screen nor the general settings screen can be
+                // started, the stack trace is printed and the viewer finishes instead.
                 try {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.getPackageName(), null));
-                    // The settings screen's result returns to the activity under request code 168.
-                    activity.startActivityForResult(intent, 168);
+                    // The settings screen's result returns to the activity under request code 168,
+                    // whichever of the two screens was opened.
+                    startSettingsScreen(activity);
                     AppPreferences preferences = activity.preferences;
                     if (preferences != null) {
-                        // disableAppOpen runs only after startActivityForResult returns, so a
-                        // failed launch skips it.
+                        // disableAppOpen runs only after a settings screen has been started, so a
+                        // launch where both screens fail skips it.
                         preferences.disableAppOpen();
                     } else {
                         // This throw happens inside the try, so missing preferences are caught
@@ -244,4 +246,17 @@
             }
         }
     }
+
+    // Opens the app-details settings screen for the activity's package. Devices that have no
+    // activity for it get the general settings screen under the same request code instead; if
+    // that is missing too, its exception reaches the caller.
+    private static void startSettingsScreen(PdfDisplayActivity activity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, 168);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            activity.startActivityForResult(new Intent("android.settings.SETTINGS"), 168);
+        }
+    }
 }
